Dragging a category row to reorder it scrolls the outer scroll view on every frame the callback draws, not only while a finger actually drags a row. The settle animation after release keeps pushing the page down or up, rows still animating back add their own nudges to the same frame, and a drag frame with no vertical offset drifts the page downward. The scroll is also requested at either end of the scroll view, where nothing can move. Only the held row should scroll the page, and only when it has a direction and there is room to move. This avoids needless scrolling and redraws during drag and release.

The drawing hook, onChildDraw, is the hottest method in this callback. ItemTouchHelper calls it on every frame it draws, once for the row under the finger and once for every row whose recover animation is still running. Today the first thing it does is call scrollView.scrollBy with -5 when dY is negative and +5 otherwise. No other condition applies. So every call, whatever the action state and whether or not the row is still held, asks the outer NestedScrollView to shift by five pixels, and each real shift makes the scroll view redraw.

This has several costs. When the user lets go, the row animates back to its slot over a number of frames. Each of those frames arrives with isCurrentlyActive false and a shrinking dY, and each one still scrolls the page. So the page keeps sliding after the finger is gone. If the user picks up a second row while the first is still settling, each frame calls onChildDraw once per settling row plus once for the held row. The outer view then moves by a multiple of five pixels per frame, which the user never asked for. A dY of exactly zero is treated as downward, so a frame where the held row sits at its resting offset also nudges the page down. Finally, scrollBy is called even when the scroll view is already at its top or bottom, so the request cannot move anything.

The fix is to let only an active drag scroll. The condition becomes actionState equal to ItemTouchHelper.ACTION_STATE_DRAG, isCurrentlyActive true and dY not zero. Inside it, the direction is -1 or 1 from the sign of dY. The scroll view is asked canScrollVertically for that direction before scrollBy is called with the direction times the step. The step stays at five pixels but moves into a named constant, so the size of the nudge is stated once. canScrollVertically is a plain View method, so it needs no new import. ItemTouchHelper is already imported for the movement flags.

I considered two other approaches. One is to scroll only when the row nears the edge of the visible part of the scroll view, a true edge autoscroll. That changes how dragging feels, and it is a separate decision from not doing useless work. The other is to remember the last dY and skip frames where it did not change. That adds state that must be reset between drags and still does not tell the held row apart from rows that are settling. The three checks in the condition use only values ItemTouchHelper already passes in, and they remove exactly the redundant calls.

The offset clamping below the scroll block stays as it is. A settling row still has to be kept inside the RecyclerView while it animates, so that part must run on every frame, active or not. It still ends in super.onChildDraw with the possibly clamped dY. Only the scroll nudge becomes conditional. The getMovementFlags and onMove paths are not touched: swipe flags remain zero and the listener still gets the from and to adapter positions.

Three examples show the difference. During an active drag with dY of -30 and the outer view mid-page, the old code calls scrollBy(0, -5) and so does the new code, so normal upward dragging is unchanged. With the same dY but the outer view already at its top, the old code still calls scrollBy(0, -5), which only leaves the scroll position unchanged. The new code sees canScrollVertically(-1) is false and makes no call.

On a settle frame after release, with dY of 40 and isCurrentlyActive false, the old code scrolls down five pixels and the new code does not scroll. On an active drag frame with dY of 0, the old code scrolls down five pixels and the new code leaves the page alone.

A caller will notice two differences, and both are intended. The page no longer moves during the release animation, and a held row with no vertical offset no longer drifts the page downward. The fragment builds this callback with itself as the listener and its NestedScrollView, and that constructor is unchanged. The scrollView must still be non-null, since the call inside the condition is still unchecked. Its field comment has to stop saying every drag frame and say frames of an active drag. The class header, which says every drag frame nudges the outer view, needs the same correction.

A test should pin down the outcomes above with a mocked NestedScrollView. With ACTION_STATE_DRAG, active, dY -30 and room above, exactly one scrollBy(0, -5) is expected. The same with no room above should give no scrollBy. ACTION_STATE_IDLE or isCurrentlyActive false with a nonzero dY should give no scrollBy. Active with dY 0 should give no scrollBy. A separate check should confirm the clamping still applies to inactive frames: a list 800 high, a row 100 high at top 600 and dY 150 still translate by 100 when isCurrentlyActive is false.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering of a category list held inside a NestedScrollView. Only rows
  * whose adapter item is a TallyCategorySelected can move, and only up or down. Each move passes
- * the from and to adapter positions to an OnItemMoveListener, while every drag frame nudges the
- * outer scroll view and keeps the dragged row inside the RecyclerView.
+ * the from and to adapter positions to an OnItemMoveListener. Each frame of an active drag in
+ * which the row is offset nudges the outer scroll view, when it can still move that way, and every
+ * drawn frame keeps the dragged row inside the RecyclerView.
  */
 package com.obraren.jdd.widget.callback;
 
@@ -17,10 +18,15 @@
 
 public class CategoryTouchSortCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Pixels the outer scroller moves on each frame of an active drag.
+     */
+    private static final int DRAG_SCROLL_STEP = 5;
+
     private OnItemMoveListener moveListener;
     /**
-     * Outer scroller nudged on every drag frame; it must be non-null because onChildDraw calls it
-     * without a check.
+     * Outer scroller nudged on frames of an active drag; it must be non-null because onChildDraw
+     * calls it without a check.
      */
     private NestedScrollView scrollView;
 
@@ -41,12 +47,15 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Scrolls the outer view 5 px per frame in the drag direction; a dY of zero counts as
-        // downward.
-        if (dY < 0) {
-            scrollView.scrollBy(0, -5);
-        } else {
-            scrollView.scrollBy(0, 5);
+        // onChildDraw runs for every drawn frame, also for rows still settling back after a
+        // release, so only the row the finger holds may move the outer view. It scrolls 5 px in
+        // the drag direction; a frame with a zero dY has no direction and does not scroll, and no
+        // scroll is asked for once the outer view has reached its end in that direction.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && dY != 0) {
+            int direction = dY < 0 ? -1 : 1;
+            if (scrollView.canScrollVertically(direction)) {
+                scrollView.scrollBy(0, direction * DRAG_SCROLL_STEP);
+            }
         }
         float top = viewHolder.itemView.getTop() + dY;
         float bottom = top + viewHolder.itemView.getHeight();
